A named class can carry its name either as a full IRI or as an abbreviated IRI such as ":Cat" or "owl:Thing". Today the object simply stores whichever string it was given. Any code that needs the real IRI has to check both attributes and expand the prefix itself. A class built from an abbreviated IRI therefore cannot be compared with one built from a full IRI without that repeated logic. The class should be able to produce its full IRI from a caller-supplied prefix mapping. When no full IRI can be formed, it should say so plainly rather than guess.

Right now ClassImpl holds two independent strings, abbreviatedIRI and iRI. Each has a plain getter, and a setter that fires a SET notification with feature ID 4 or 5. Nothing in the class connects the two. OWL treats them as alternative spellings of one identifier, the second being "prefix:local" that only becomes a real IRI once the prefix is bound to a namespace. The class's whole job is to name something, so the step from either spelling to the actual name belongs here. It should not be copied into every consumer.

The prefix bindings live outside the class, in the surrounding ontology's prefix declarations. So the method has to take them as an argument. I'll use a java.util.Map from prefix name to namespace string, which needs one new import. I considered resolving only the abbreviated form and leaving the choice between the two attributes to the caller. That would leave the same two-branch check everywhere. The method should answer "what is this class's IRI" in one call, preferring iRI when it is set.

The rules for the new read-only method are these. If iRI is non-null it comes back unchanged, whatever the map holds. If iRI is null and abbreviatedIRI is null too, the result is null. Otherwise the abbreviated form is split at its first colon. Splitting at the first rather than the last colon keeps local names that themselves contain colons intact. The part before the colon is looked up in the map. A missing entry or a null value gives null. Otherwise the namespace is joined with the part after the colon. An abbreviated IRI with no colon at all cannot be expanded and also gives null. A null map is treated like an empty one, so a class named by a full IRI can be asked without any map.

I'm choosing null over throwing for the unresolvable cases. The getters already return null for "not set", so callers are used to checking for it. An unbound prefix is an ordinary situation when a fragment of an ontology is read without its header. An exception would force try blocks around what is essentially a lookup.

Two examples show the effect. A class with only IRI "#Cat" set returns "#Cat" from getIRI today, and from the new method with any map or none. A class with only abbreviatedIRI ":Cat" returns null from getIRI today, and the caller must expand it by hand. With a map binding the empty prefix to "#", the new method returns "#Cat", the same string as the first class. The same class asked with an empty map gets null. So does a class whose abbreviated IRI is "owl:Thing" when the map has no "owl" entry.

The method changes no state, so no notification is built. eGet, eSet, eUnset, eIsSet and the feature IDs 4 and 5 stay as they are, and so does the toString text. It is not a structural feature of the model, so it stays out of the reflective switch. The Class interface probably does not declare it yet. Code holding only the interface type from OwlFactory.createClass would need that declaration before it can call it, which can follow separately. The header comment and the class Javadoc both describe the class as just two stored strings, so I'll extend each with a sentence about resolving the full IRI.

Edge cases worth noting: a prefix mapped to a namespace without a trailing separator is joined as given. The method does no normalising, matching how OWL prefix expansion is plain concatenation. When both attributes are set, iRI wins even if the abbreviated form would expand to something else. That is simple to state, and it is the attribute that needs no outside information.

A test should pin down each branch. IRI set, with a null map, returns it. Abbreviated ":Cat" with the empty prefix bound to "#" returns "#Cat". "owl:Thing" with no "owl" binding returns null. An abbreviated value with no colon returns null. Both attributes unset returns null. Both set returns the iRI. A local name containing a colon, such as "ex:a:b" with "ex" bound, should keep "a:b" after the namespace.

@@ -2,9 +2,12 @@
  * A named class: an IRI and an abbreviated IRI on top of the shared class expression attributes.
  * These take feature IDs 4 and 5, continuing the numbering of ClassExpressionImpl. Each reflective
  * method handles these two IDs before passing any other ID to the superclass. The constructor is
- * protected, so OwlExample gets instances from OwlFactory.createClass.
+ * protected, so OwlExample gets instances from OwlFactory.createClass. getFullIRI turns either
+ * spelling of the name into a full IRI, expanding the abbreviated form with a prefix map.
  */
 package org.w3._2002._07.owl.impl;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -13,7 +16,8 @@
 
 /**
  * An implementation of the model object '<em><b>Class</b></em>': a class named by its IRI or
- * abbreviated IRI.
+ * abbreviated IRI. The full IRI can be resolved from either form given the prefix bindings in
+ * scope.
  */
 public class ClassImpl extends ClassExpressionImpl implements org.w3._2002._07.owl.Class {
     protected static final String ABBREVIATED_IRI_EDEFAULT = null;
@@ -63,6 +67,30 @@
         // adapter is attached, so no event is built there.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIRI, iRI));
+    }
+
+    /**
+     * Returns the full IRI that names this class. When the IRI is set it is returned unchanged.
+     * Otherwise the abbreviated IRI is split at its first colon, the part before the colon is
+     * looked up in the given prefix map and the part after it is appended to the namespace
+     * found there. An empty prefix, as in ":Cat", is looked up under the empty string.
+     *
+     * @param prefixes maps prefix names, without the colon, to namespace IRIs; may be null
+     * @return the full IRI, or null when neither attribute is set, the abbreviated IRI has no
+     *         colon, or its prefix is not bound in the map
+     */
+    public String getFullIRI(Map<String, String> prefixes) {
+        if (iRI != null) return iRI;
+        if (abbreviatedIRI == null) return null;
+
+        int colon = abbreviatedIRI.indexOf(':');
+        if (colon < 0) return null;
+
+        String prefix = abbreviatedIRI.substring(0, colon);
+        String namespace = prefixes == null ? null : prefixes.get(prefix);
+        if (namespace == null) return null;
+
+        return namespace + abbreviatedIRI.substring(colon + 1);
     }
 
     @Override
